The automatic Friday reminder always lands exactly at sunset. For a reminder meant to help people get ready before sunset, that is too late. Users should be able to choose how many minutes before sunset the automatic reminder fires, and the app should remember that choice.

When nothing has been chosen, the reminder must stay at sunset exactly as it does now. Unreasonable values, such as negative numbers or several hours, must not produce nonsense times. Existing callers that only pass an activity must keep working unchanged.

Today resolveLocationTime works out the upcoming Friday and finds the device coordinates. It takes element 1 of RecentsHymnalsTable.Utils.computeSunTimes as the sunset calendar, formats it as "HH:mm", stores it with AppPreferences.setAutoReminderTime and returns it. No value in between can shift that moment. The automatic reminder therefore always fires at sunset itself. That is the gap: nothing lets the user get the reminder some minutes earlier, and the class does not remember any such lead time.

The offset should be applied where sunset is turned into the reminder string, and nowhere else. The Friday selection uses the stored reminder time, not sunset, so moving the result earlier does not change which Friday is picked. The fallback paths keep returning AppPreferences.getCustomReminderTime(). Those are the rationale being pending, no provider, or an exception before formatting. A lead time before sunset has no meaning for a custom time, so those paths stay as they are.

For the lead time itself I keep the storage in this class. isEnabled already reads a boolean straight from the default SharedPreferences through App.instance, with a literal key. I follow that pattern with a new integer key holding the minutes before sunset, plus a static getter and setter. I cannot add an accessor to AppPreferences from here, and the class already shows direct preference access as acceptable.

The new key is additive. No existing value is reinterpreted, and a missing key reads as 0. Everyone who has never set it gets exactly the reminder they get today.

The getter and the setter both pass the value through one clamp to 0..MAX_SUNSET_OFFSET_MINUTES, which I set at 180. Negative minutes would push the reminder after sunset, which this feature is not for. Very large offsets risk crossing midnight: the result is only an "HH:mm" string, and scheduleReminder applies it to Friday. Clamping on read as well as on write guards against a value written elsewhere under the same key. The setter only stores the value. The stored auto reminder time changes the next time resolveLocationTime runs, and I say so in its javadoc rather than silently rescheduling.

For the API, PreferenceActivity and WelcomeActivity call resolveLocationTime(this) and expect a String back. WelcomeActivity only checks it for null. I keep that signature and make it delegate to a new two-argument resolveLocationTime(Activity, int minutesBeforeSunset), passing getSunsetOffsetMinutes(). A settings screen can then preview a time for a candidate offset before saving it, and the existing call sites compile and behave as before.

The alternative was to read the preference inside the one existing method and add no overload. That would tie previews to whatever is already stored, so I prefer the explicit parameter. The two-argument form clamps its argument too, so a caller passing an arbitrary int cannot get around the bound.

Inside the computation I clone sunsetCalendar before calling add(Calendar.MINUTE, -offset). Whether computeSunTimes hands back a fresh array each time or something it shares is probably the former, but that still has to be checked. The copy is cheap and makes the question irrelevant. The formatting step then runs on the shifted calendar with the same DateFormatUtils.format call, pattern and default time zone. I rename the local Date to reminderDate, because calling it sunset would now be false.

Several comments become wrong and need fixing. The class header must say the sunset time can be moved earlier by a stored number of minutes. The comment that the value returned "is sunset, not this time" must say sunset minus the offset. The comment before setAutoReminderTime says the variable "already holds the sunset time"; it now holds the offset value. The formatting example also gains a case with an offset.

A concrete case: the chosen Friday's sunset is 18:42. Today the method returns and stores "18:42". With nothing stored, the new code returns "18:42" too. With 30 minutes stored it returns and stores "18:12". Calling the two-argument form with 500 clamps to 180 and gives "15:42". Calling it with -10 clamps to 0 and gives "18:42". The catch block still formats whatever reminder holds, so after a failure in storing, the message shows the offset time instead of raw sunset. The returned value follows the same rule it did before.

There is one edge case the clamp does not fully remove. Where sunset falls just after midnight, at extreme latitudes, subtracting even a modest offset yields an "HH:mm" late on the previous day. That string is then scheduled on Friday, a day late. The same weakness already exists for any odd sunset value, because only hours and minutes are kept. I leave it documented by the bound rather than reworking the stored format, which the rest of the scheduling code relies on.

A test should pin these down: a missing key yields 0, so the one-argument call matches today's output. A stored 30 gives sunset minus 30 minutes. Values below 0 or above 180 are clamped both when stored and when passed directly. The calendar from computeSunTimes is never mutated. The fallback to the custom time still applies when the rationale is pending, whatever the offset.

@@ -2,9 +2,9 @@
  * Schedules, cancels and times the weekly Friday reminder. scheduleReminder and rescheduleReminder
  * build a LanrovanTime from AppPreferences.getReminderTime, arm it through scheduleAt under
  * request code 5002, and then arm the LanrovanChecker alarm the same way; cancelReminder undoes
- * both. resolveLocationTime derives a reminder time from sunset at the device location, stores it
- * with setAutoReminderTime and returns it. When location is not used, it falls back to the custom
- * reminder time.
+ * both. resolveLocationTime derives a reminder time from sunset at the device location, optionally
+ * moved earlier by a stored number of minutes before sunset, stores it with setAutoReminderTime
+ * and returns it. When location is not used, it falls back to the custom reminder time.
  */
 package app.lanrovan.reminder.alarm;
 
@@ -49,6 +49,12 @@
 public class LanrovanReminderScheduler {
     public static final String TAG = LogUtils.buildTag(LanrovanReminderScheduler.class.getSimpleName());
 
+    /** Preference key holding how many minutes before sunset the automatic reminder fires. */
+    public static final String SUNSET_OFFSET_KEY = "sh_prefs_lanrovan_sunset_offset_minutes_key";
+
+    /** Largest accepted offset before sunset, in minutes. */
+    public static final int MAX_SUNSET_OFFSET_MINUTES = 180;
+
     public Context context;
     public AlarmManager alarmManager;
 
@@ -76,6 +82,30 @@
         return sharedPreferences.getBoolean("sh_prefs_lanrovan_auto_reminder_enabled_key",
                 false)
                 && !PermissionUtils.shouldShowLocationRationale(activity);
+    }
+
+    /**
+     * Minutes before sunset at which the automatic reminder fires, read through App.instance.
+     * Defaults to 0, which keeps the reminder at sunset itself; stored values outside
+     * 0..MAX_SUNSET_OFFSET_MINUTES are clamped.
+     */
+    public static int getSunsetOffsetMinutes() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        return clampSunsetOffset(sharedPreferences.getInt(SUNSET_OFFSET_KEY, 0));
+    }
+
+    /**
+     * Stores the minutes before sunset for the automatic reminder, clamped to
+     * 0..MAX_SUNSET_OFFSET_MINUTES. The stored auto reminder time only changes the next time
+     * resolveLocationTime runs.
+     */
+    public static void setSunsetOffsetMinutes(int minutes) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        sharedPreferences.edit().putInt(SUNSET_OFFSET_KEY, clampSunsetOffset(minutes)).apply();
+    }
+
+    private static int clampSunsetOffset(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_SUNSET_OFFSET_MINUTES));
     }
 
     /**
@@ -152,7 +182,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Resolves the automatic reminder time using the stored minutes before sunset.
+     */
     public static String resolveLocationTime(Activity activity) {
+        return resolveLocationTime(activity, getSunsetOffsetMinutes());
+    }
+
+    /**
+     * Resolves the automatic reminder time as sunset on the target Friday moved earlier by
+     * minutesBeforeSunset, clamped to 0..MAX_SUNSET_OFFSET_MINUTES.
+     */
+    public static String resolveLocationTime(Activity activity, int minutesBeforeSunset) {
         // The custom time is what gets returned when the rationale is pending, no provider is
         // available, or a step throws before the sunset time is formatted.
         String reminder = AppPreferences.getCustomReminderTime();
@@ -165,7 +206,7 @@
 
                 if (finder.providerAvailable) {
                     // The stored reminder time only supplies the hour and minute that decide which
-                    // Friday is used; the value returned is sunset, not this time.
+                    // Friday is used; the value returned is sunset minus the offset, not this time.
                     String time = AppPreferences.getReminderTime();
                     int hour = DateUtils2.getHour(time, "HH:mm");
                     int minute = DateUtils2.getMinute(time, "HH:mm");
@@ -208,14 +249,19 @@
                     Calendar sunsetCalendar = RecentsHymnalsTable.Utils.computeSunTimes(cal,
                             latitude, finder.longitude)[1];
 
-                    Date sunset = sunsetCalendar.getTime();
+                    // Work on a copy so the offset never alters the calendar computeSunTimes
+                    // returned, and move it earlier by the clamped minutes before sunset.
+                    Calendar reminderCalendar = (Calendar) sunsetCalendar.clone();
+                    reminderCalendar.add(Calendar.MINUTE, -clampSunsetOffset(minutesBeforeSunset));
+
+                    Date reminderDate = reminderCalendar.getTime();
 
                     // Formats in the default time zone with the same HH:mm pattern the reminder
-                    // time is parsed with, for example 18:42.
-                    reminder = DateFormatUtils.format(sunset, "HH:mm");
-
-                    // The reminder variable already holds the sunset time here, so if storing it
-                    // throws, the catch below still returns that sunset value.
+                    // time is parsed with, for example 18:42, or 18:12 with a 30 minute offset.
+                    reminder = DateFormatUtils.format(reminderDate, "HH:mm");
+
+                    // The reminder variable already holds the offset sunset time here, so if
+                    // storing it throws, the catch below still returns that value.
                     AppPreferences.setAutoReminderTime(reminder);
                 }
             }
